When someone picks an external player that is not installed, the app tries to open that player's store page. On a device without a store app, that attempt fails silently and the tap does nothing, even if another installed app could play the video. In that situation, let the user pick from the other apps on the device that can open the same stream, with the same title, poster and headers. The player screen they are leaving should not be offered. Devices that have the chosen player or a store app must behave as they do today.

Each of the three options ends in the same way. It starts the player intent, and if that throws ActivityNotFoundException it builds a marketIntent and tries to start that. If the second start throws too, the inner catch holds only a comment saying that nothing opens. That empty catch is the gap: the user has asked for the video to play elsewhere, and the listener drops the request although it still holds a complete intent describing the stream.

Devices without a store app are not exotic; set-top boxes and stripped-down systems are plausible places for a video app. They may well have some other video app installed. The player intent already carries what such an app needs: the view action, the stream address and type, and extras such as the headers bundle. What keeps it from reaching another app is probably only the package it is limited to, since each option targets one particular player. If I lift that limit, the platform can match the intent against everything installed.

The least disruptive point to do this is exactly where the code gives up now. The order stays the chosen player first, then its store page, and only then the other apps. I consider offering the other apps ahead of the store page, but that would change what happens on ordinary devices, where sending the user to the chosen player's page is a reasonable answer. The task wants those devices left alone, so the new step runs only inside the catch for the failed store start.

For the selection itself I use Intent.createChooser. The alternative is to query the package manager and build a list here, but recent Android versions filter what an app may see of other packages, so a query could come back empty while a suitable player is installed. The system chooser does not depend on this app's view of packages. It also shows the platform's own message when nothing matches, so even the worst case normally tells the user something. Passing null as its title leaves the wording to the platform and avoids a hard-coded English string.

I copy the player intent before clearing its package. The copy constructor keeps the action, data, type and extras, so title, poster and headers travel along unchanged, including whatever the third option adds to its own headers. Working on a copy also means the helper has no side effect on the caller's intent, which makes the three call sites easier to reason about. Calling setPackage with null is the documented way to remove the restriction.

The chooser could offer the very activity the user is trying to leave, if the application declares that it can view videos. Whether the manifest does so still has to be checked, but excluding it is cheap: the chooser accepts an array of component names to hide, and player.getComponentName supplies the right one. Android versions older than that extra simply ignore it, so there it costs nothing and the list may just be one entry longer.

One input deserves care. A missing address probably reaches the intent as the text null, because the code stringifies addresses before parsing them. An intent like that has no scheme. Today it falls through both starts and ends silently on a device without a store. Offering a list of players for it would be worse than silence, since every choice would fail. So the fallback first checks playerIntent.getScheme and returns without opening anything when it is null.

Take a device with neither the first option's player nor a store app, and an https stream. Under the present lines the first startActivity throws, the store start throws, the inner catch swallows it and the click ends with no screen opened. Under the new lines the store failure leads to the chooser, started with the same https data and extras but no package. openStoreOrOtherPlayer returns true and the dialog is dismissed. With the address text null instead, getScheme gives null, the method returns false, and the outcome matches the present one.

Dismissal needs a deliberate choice. The first two options call dismiss after a successful start, and a chooser that opens is in effect a successful hand-over, so they should dismiss then as well. A store page is not a hand-over, so the helper returns false there and those branches leave the dialog alone, as now. The third option never dismisses, and I keep that by ignoring the result there. The listener is installed through setItems, where the platform probably closes the dialog after an item click anyway, so the difference is mostly about keeping each branch consistent with itself.

I put the sequence into two small private methods rather than writing it three times inside the inner catches. One tries the store and decides whether to go further; the other prepares and starts the chooser. I leave the outer try blocks where they are, because they differ in dismissal and each names its own store page. Folding them together as well would be a wider rewrite than this need justifies. The constructor and the two public fields keep their shape, so the existing construction with the activity and the names list compiles and works as before.

Failure of the chooser itself stays guarded. A heavily reduced system image might lack even that screen, and the present code never lets ActivityNotFoundException escape from the store attempt, so neither should the new step. Catching it and returning false leaves such a device exactly where it is now. The two comments about when the dialog is dismissed also have to mention the chooser, otherwise they would describe only part of the behaviour.

A test should use a player activity whose startActivity throws for chosen intents. With only the player start failing, it should see the store intent and no chooser. With both failing, it should see a chooser whose target has a null package and the original data, type and extras, and whose excluded components contain the activity. It should check that the first two options dismiss in that case while the third does not. A schemeless address and a chooser that throws should each end without a further start and without an exception.

@@ -1,6 +1,7 @@
 package app.player.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+/**
+ * Hands the current stream to the external player picked in the dialog.
+ *
+ * If that player is not installed, its store page opens. If there is no store app either, the
+ * user can pick any other installed app that plays the stream.
+ */
 public final class ExternalPlayerClickListener implements DialogInterface.OnClickListener {
     public final EasyPlexMainPlayer player;
     /**
@@ -46,18 +53,16 @@
             intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
             intent.putExtra("headers", bundle);
             intent.putExtra("secure_uri", true);
-            // The dialog is dismissed only after a successful start; on failure it stays open
-            // while the store page opens.
+            // The dialog is dismissed only once the stream is handed over, to this player or to
+            // the chooser of other players; it stays open while the store page opens.
             try {
                 player.startActivity(intent);
                 dialogInterface.dismiss();
             } catch (ActivityNotFoundException e) {
                 Intent marketIntent = new Intent(viewAction);
                 marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                try {
-                    player.startActivity(marketIntent);
-                } catch (ActivityNotFoundException noStore) {
-                    // No store app either: nothing opens.
+                if (openStoreOrOtherPlayer(marketIntent, intent)) {
+                    dialogInterface.dismiss();
                 }
             }
         } else if ("MX PLAYER".equals(playerNames.get(i))) {
@@ -80,10 +85,8 @@
             } catch (ActivityNotFoundException e) {
                 Intent marketIntent = new Intent(viewAction);
                 marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                try {
-                    player.startActivity(marketIntent);
-                } catch (ActivityNotFoundException noStore) {
-                    // No store app either: nothing opens.
+                if (openStoreOrOtherPlayer(marketIntent, intent)) {
+                    dialogInterface.dismiss();
                 }
             }
         } else if ("Web Video Caster".equals(playerNames.get(i))) {
@@ -99,18 +102,52 @@
             castIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
             castIntent.putExtra("headers", headers);
             castIntent.putExtra("secure_uri", true);
-            // This branch does not dismiss the dialog, even after a successful start.
+            // This branch does not dismiss the dialog, even after a successful start or when the
+            // chooser of other players opens.
             try {
                 player.startActivity(castIntent);
             } catch (ActivityNotFoundException e) {
                 Intent marketIntent = new Intent(viewAction);
                 marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                try {
-                    player.startActivity(marketIntent);
-                } catch (ActivityNotFoundException noStore) {
-                    // No store app either: nothing opens.
-                }
+                openStoreOrOtherPlayer(marketIntent, castIntent);
             }
         }
     }
+
+    /**
+     * Opens the store page of a player that is not installed or, without a store app, a chooser
+     * of the other apps that can play the stream.
+     *
+     * @return true only if the chooser opened, so that the stream is handed over
+     */
+    private boolean openStoreOrOtherPlayer(Intent marketIntent, Intent playerIntent) {
+        try {
+            player.startActivity(marketIntent);
+            return false;
+        } catch (ActivityNotFoundException noStore) {
+            return openOtherPlayer(playerIntent);
+        }
+    }
+
+    private boolean openOtherPlayer(Intent playerIntent) {
+        // An address without a scheme is no stream that another app could open.
+        if (playerIntent.getScheme() == null) {
+            return false;
+        }
+        // The copy keeps the address, type and extras; only the limit to one package goes.
+        Intent anyPlayerIntent = new Intent(playerIntent);
+        anyPlayerIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(anyPlayerIntent, null);
+        // The user is leaving this activity, so it is not offered. Android versions before 7.0
+        // ignore this extra.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                new ComponentName[]{player.getComponentName()});
+        try {
+            player.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException noChooser) {
+            // No chooser on this device: nothing opens.
+            return false;
+        }
+    }
 }
